Every change of view state makes callers build a ViewStateChangedEvent and call fireViewStateChangedEvent, even when nobody listens to that view. Views change state often: the updated flag flips on each data change, and visibility and docking change with the layout. Most views have no state listeners at all, so that work is wasted on a frequently taken path. The view contract should let a caller ask cheaply whether anyone is listening, and skip building and firing the event when nobody is. Existing implementations and callers must keep working unchanged.

The contract hands event delivery to the view. Listeners register through addViewStateChangedListener and leave through removeViewStateChangedListener. fireViewStateChangedEvent takes an event the caller has already built and must reach every listener that was added and not yet removed. Nothing in the interface lets a caller find out whether that set is empty. So whoever reacts to a state change, such as the updated flag changing through setUpdated, always pays to build the event and make the call, even when the call then loops over an empty collection.

This path runs often. A view's updated flag changes whenever its source data changes, and the frame reacts to visibility and docking as the layout moves. Most dockable views probably have no state listeners, so in the common case the event is built only to be thrown away. How much the event costs to build depends on ViewStateChangedEvent and on what the caller packs into it. Either way, the caller cannot skip that work today, because the interface gives it no way to know.

What I want is a cheap query on the contract, hasViewStateChangedListeners. A hot caller checks it first and builds and fires the event only when it returns true. I am not changing fireViewStateChangedEvent itself. Its signature takes a finished event, so an early return inside it would save only the loop and not the construction, which is the part worth saving. A fire variant that takes a supplier would also avoid the construction. But it is a larger change to the contract, it puts a lambda on the hot path, and it would pull the event's construction into the view. A yes-or-no query keeps the existing call unchanged and lets each caller decide.

Compatibility decides the shape. The query has to be a default method, because an abstract one would break DefaultView and every plugin view that implements IView. The default has to return true, and this is the one rule the contract must state: an implementation may say true when nobody listens, but must never say false while a listener is registered. If it did, a caller that trusts the answer would skip an event that someone needs, which breaks the promise in the class comment that firing reaches every listener. With true as the default, an implementation that never overrides the method behaves exactly as before. The caller checks, sees true, builds and fires as it does now. Only views that override it with a real check of their listener list get the saving. DefaultView should be the next place to do that, since it probably keeps the listeners in a collection it can test for emptiness.

I also have to keep the documentation consistent in four places. The class comment gains the conservative rule next to the existing line about firing. addViewStateChangedListener must state that the query answers true afterwards. The remove method's comment and the new method sit together, so the new method follows remove and says what it means once the last listener is removed. fireViewStateChangedEvent's comment points hot callers to the check and makes clear that calling fire without checking is still correct.

Two examples. Take a view with no listeners whose data changes. Today the caller builds the event and calls fire, which notifies nobody. With the new contract and a view that overrides the query, hasViewStateChangedListeners returns false, and the caller builds no event and makes no call. Now take a view with one listener added. The query must return true, and the event is built and delivered exactly as it is today. For a view that keeps the default, both cases give true and the work is the same as now.

There are some edge cases. A listener added twice and removed once is governed by the implementation's collection semantics, and the query must match whatever fire would do. If the collection still delivers to that listener, the query must say true. A listener added during a fire is a matter for the implementation and is not changed by this contract. A test should cover three things. A fresh overriding view answers false. After one add it answers true. After removing the same listener it answers false again. It should also check that a view which does not override the method answers true, so existing behaviour is kept.

@@ -9,7 +9,9 @@
  * from getViewPanel to a concrete type, as the checking view's panel is cast to CheckingViewPanel,
  * so an implementation's panel class is part of what it promises. isFixed implies isVisible. The
  * isUpdated flag changes through setUpdated. fireViewStateChangedEvent should reach every listener
- * added and not yet removed.
+ * added and not yet removed. hasViewStateChangedListeners may answer true when no listener is
+ * registered, but never false while one is, so callers can rely on it to skip building and firing
+ * events that nobody would receive.
  */
 public interface IView
 {
@@ -97,7 +99,8 @@
   void setUpdated(boolean isUpdated);
 
   /**
-   * Adds the specified <code>ViewStateChangedListener</code> to the view.
+   * Adds the specified <code>ViewStateChangedListener</code> to the view. Afterwards,
+   * {@link #hasViewStateChangedListeners()} must return <code>true</code> until the listener is removed.
    * 
    * @param listener
    *          the listener to add.
@@ -111,6 +114,24 @@
    *          The listener to remove.
    */
   void removeViewStateChangedListener(ViewStateChangedListener listener);
+
+  /**
+   * Checks whether any <code>ViewStateChangedListener</code> is registered with this view. Callers on frequently taken
+   * paths may use this to avoid building a <code>ViewStateChangedEvent</code> and calling
+   * {@link #fireViewStateChangedEvent(ViewStateChangedEvent)} when nobody would receive it.
+   * <p>
+   * The answer must be conservative: it may be <code>true</code> when no listener is registered, but it must never be
+   * <code>false</code> while a listener added through {@link #addViewStateChangedListener(ViewStateChangedListener)} has not
+   * been removed. The default implementation always returns <code>true</code>, so views that do not override it behave
+   * exactly as if the check were not made. Implementations that keep their listeners in a collection should override it
+   * with an emptiness check.
+   * 
+   * @return <code>false</code> only if no listener is registered, <code>true</code> otherwise.
+   */
+  default boolean hasViewStateChangedListeners()
+  {
+    return true;
+  }
 
   /**
    * Checks whether this view is a perspective view (i.e. is a view that is part of a perspective). Otherwise, the view is visible
@@ -129,7 +150,9 @@
   boolean isOpaqueView();
 
   /**
-   * Notifies the registered listeners of the given view state change.
+   * Notifies the registered listeners of the given view state change. Callers that fire often may first check
+   * {@link #hasViewStateChangedListeners()} and skip building the event when it returns <code>false</code>; calling this
+   * method without the check remains correct.
    * 
    * @param e
    *          the event to fire.
